The hospital overlay does the same work several times over. The hospital point is turned into map coordinates three separate times when the overlay is built. The marker is also moved to the point it was just created at, even though it cannot be dragged. The boundary table of the hospital area is buried inside the drawing method and rebuilt on every call. Please tidy this up so the point is converted once and the fixed outline is defined once, at class level. The map must look and behave exactly as it does now: same marker, same camera move, same dotted outline.

Today the constructor takes the map from the MapView and calls MapUtils.toLatLng(hospitalPoint) three times. The first call positions the marker in its MarkerOptions. The second feeds CameraUpdateFactory.newLatLngZoom with zoom 16. The third goes to hospitalMarker.setPosition. All three convert the same LatLonPoint, which is built once from Constant.LATLONPOINT and never reassigned, so they give the same coordinates. The setPosition call is the clearest waste. The marker was created at exactly that position one statement earlier, and draggable(false) means nothing can have moved it in between.

drawRoute holds the hospital boundary as a local double[][] literal of nine latitude/longitude rows, with the last row repeating the first to close the shape. It then copies the rows into a PolylineOptions with an index loop. The table is fixed data that describes the hospital and does not depend on the AMap argument. Yet it is declared in the middle of the method, so it is rebuilt on every call and hard to find next to the marker's point. Two small comments also describe the same row layout in different places.

I want the constructor to convert the point once into a local LatLng and pass that one value to both the marker options and the camera update. The redundant setPosition call goes away entirely. I prefer a local over a new field because nothing outside the constructor uses the converted value. A field would also add state that has to be kept in step with hospitalPoint. I keep hospitalPoint as it is, with its comment about index order, because the constructor still uses it.

For the boundary, I move the table to a private static final double[][] HOSPITAL_ZONE next to the other fields. Its comment explains the row layout and the closing vertex, so the layout is described in one place. I keep it as doubles and still build the LatLng objects inside drawRoute, rather than storing LatLng instances statically. That keeps class loading free of map-library objects and matches how the hospital point is stored as raw numbers. The index loop becomes a for-each over the rows, which removes the hospitalZone[i] indexing noise. The polyline styling of blue colour, width 2 and setDottedLine(true) stays as separate statements, exactly as written today.

I keep drawRoute public, with the same AMap parameter. MapActivity only builds the overlay with new HospitalOverlay(MapActivity.this, mapView), but another caller could still invoke drawRoute, and its behaviour should not change. Each call still adds one more copy of the polyline, and the method comment keeps saying so. It now points to the class constant for the vertices instead of describing an inline list.

Walking through an example: for whatever pair Constant.LATLONPOINT holds, the present constructor produces three equal LatLng values and applies the marker position twice. The new constructor produces one LatLng and applies it once, at creation. The marker still shows its info window with the title 示范诊所 and red default icon, and the camera still animates to the point at zoom 16. For the outline, the first row {32.05789, 118.781699} becomes LatLng(32.05789, 118.781699) both before and after. The rows are still added in array order, so the eight vertices and the closing repeat reach the PolylineOptions unchanged.

Edge cases are few. setPosition could in principle refresh the info window. But the position is identical and showInfoWindow is still called right after creation, so the visible result stays the same. Moving the table to a static field changes only when the array is allocated, not its contents. Nothing mutates it, since drawRoute only reads rows. The file header comment stays true: it still says a red marker with an open info window, a camera move at zoom 16 and a dotted blue outline.

A test should check two things. The first is that a newly built overlay adds exactly one marker, at the converted hospital point, with the info window shown, and issues one camera animation to that point at zoom 16. The second is that drawRoute adds one polyline whose points match HOSPITAL_ZONE row for row, with the first and last points equal, and styled blue, width 2 and dotted. Calling drawRoute twice should still yield two polylines.

@@ -31,46 +31,47 @@
      * order.
      */
     private LatLonPoint hospitalPoint = new LatLonPoint(Constant.LATLONPOINT[0], Constant.LATLONPOINT[1]);
+    /**
+     * Outline of the hospital area. Each row is one vertex, with column 0 as latitude and column 1
+     * as longitude. The last row repeats the first, which closes the outline.
+     */
+    private static final double[][] HOSPITAL_ZONE = new double[][]{{32.05789, 118.781699},
+            {32.058167, 118.781753},
+            {32.058108, 118.782129},
+            {32.058203, 118.782451},
+            {32.0584, 118.782698},
+            {32.058412, 118.783674},
+            {32.053984, 118.783953},
+            {32.053916, 118.782708},
+            {32.05789, 118.781699},
+    };
     private AMap aMap;
 
     public HospitalOverlay(Activity act, MapView mapView) {
         aMap = mapView.getMap();
+        LatLng hospitalLatLng = MapUtils.toLatLng(hospitalPoint);
         // An anchor of (0.5, 0.5) centres the icon on the point, and dragging is disabled so the
-        // marker stays on the fixed point.
-        hospitalMarker = aMap.addMarker(new MarkerOptions().position(MapUtils.toLatLng(hospitalPoint))
+        // marker stays on the fixed point where it is created.
+        hospitalMarker = aMap.addMarker(new MarkerOptions().position(hospitalLatLng)
                 .title("示范诊所").anchor(0.5f,0.5f).draggable(false)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
         hospitalMarker.showInfoWindow();
         //移动到地图正中心
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MapUtils.toLatLng(hospitalPoint), 16));
-        hospitalMarker.setPosition(MapUtils.toLatLng(hospitalPoint));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(hospitalLatLng, 16));
 
         drawRoute(aMap);
     }
 
     /**
-     * Adds one polyline through the listed latitude and longitude pairs. The last pair repeats the
-     * first, which closes the outline. Each call adds another copy of the line to the map.
+     * Adds one polyline through the vertices of HOSPITAL_ZONE, in array order. Each call adds
+     * another copy of the line to the map.
      */
     public void drawRoute(AMap aMap) {
         //画出医院区域边界
-        double[][] hospitalZone = new double[][]{{32.05789, 118.781699},
-                {32.058167, 118.781753},
-                {32.058108, 118.782129},
-                {32.058203, 118.782451},
-                {32.0584, 118.782698},
-                {32.058412, 118.783674},
-                {32.053984, 118.783953},
-                {32.053916, 118.782708},
-                {32.05789, 118.781699},
-        };
         PolylineOptions polylineOption = new PolylineOptions();
-        // Each row is one vertex, with column 0 as latitude and column 1 as longitude, added in
-        // array order.
-        for (int i = 0; i < hospitalZone.length; i++) {
-            polylineOption.add(new LatLng(hospitalZone[i][0], hospitalZone[i][1]));
+        for (double[] vertex : HOSPITAL_ZONE) {
+            polylineOption.add(new LatLng(vertex[0], vertex[1]));
         }
-
 
         polylineOption.color(Color.BLUE);
         polylineOption.width(2);
